The name search in the risk list treats the typed text as a LIKE pattern instead of plain text. A search containing % or _ matches unrelated risks: "10%" also finds "Riesgo 100", and "a_b" finds "axb". When no name is set, the search looks for the literal text "null" and usually returns nothing. This affects both the general filtered list and the per-factor list. Searching should match the typed text literally, anywhere in the stored name. A missing name should apply no name restriction, while the notaria and factor filters keep working as they do now.

Two query methods do a substring search on the risk name: consultaListaRiesgosFiltro and consultaListaRiesgosUsuario. Both bind the third parameter as "%" + m.getMtc_clm_nombre_riesgo() + "%" against ri.mtc_clm_nombre_riesgo LIKE ?. The name is pasted between the two percent signs without any processing. The comment already in consultaListaRiesgosFiltro admits the consequences: any % or _ in the name acts as a wildcard, and a null name becomes the text %null%.

The name usually comes from a search box. The model class probably passes whatever the user typed. A user who types a percent sign or an underscore gets a wider search than they asked for. Risk names are free text and can easily contain either character, as in "Operaciones > 10%" or codes like "R_01". With the current code "10%" becomes "%10%%", which matches every name containing "10", including "Riesgo 100". "a_b" becomes "%a_b%", which matches "axb" and "a-b". The null case is worse. String concatenation turns null into the four letters n-u-l-l, so the pattern "%null%" returns only names that happen to contain that word. An unset filter therefore gives an almost empty list instead of an unrestricted one.

The cause is that the parameter is meant to be literal text but is treated as a pattern. Binding it through a PreparedStatement protects the statement structure, but it does nothing about LIKE metacharacters inside the bound value. The fix belongs where the pattern is built. The name's own %, _ and escape character have to be escaped, the query has to declare that escape character, and a null name has to become a pattern that matches everything.

I want one private static helper that both methods call, so the two queries cannot drift apart. It returns "%" for a null name. Otherwise it wraps the name in %, and inside the name it puts an escape character before every %, _ and the escape character itself. Both SQL strings then get LIKE ? ESCAPE '!' in place of the bare LIKE ?.

I choose '!' as the escape character on purpose, not backslash. The queries use COALESCE, round(avg(...),2) and a boolean CASE inside the WHERE clause, so the database is probably PostgreSQL, where backslash is the default LIKE escape. Relying on that default, or writing ESCAPE '\\' into a Java string, depends on how the server treats backslashes in string literals, and that varies between engines and settings. '!' has no special meaning in SQL string literals, and every common engine accepts an explicit ESCAPE clause with it. The helper must also escape '!' itself. Otherwise a name like "Alerta!" would end in an escape before the closing %, and the database would misread the pattern.

I also considered rejecting or stripping the special characters. That would make it impossible to find a risk whose name really contains "%". Escaping keeps every name searchable. I considered an exact match when the name is null, but the method is a search, and the natural reading of "no name given" is "no name restriction". A pattern of "%" gives exactly that. It still excludes rows whose stored name is NULL, just as any other LIKE pattern does today.

With the new code, "10%" produces "%10!%%". It matches "Operaciones > 10%" but not "Riesgo 100". "a_b" produces "%a!_b%" and matches only names that contain "a_b". "Alerta!" produces "%Alerta!!%" and matches names containing "Alerta!". A null name produces "%", so consultaListaRiesgosFiltro returns every risk of the notaria, subject to the optional factor condition. consultaListaRiesgosUsuario returns every risk of the given factor. Plain text such as "lavado" still gives "%lavado%", exactly as before, so ordinary searches behave the same.

Nothing else in the two queries changes. Parameter positions 1 and 2 are still the notaria and the factor, the CASE on isFactor in the filtered query is untouched, and both still order by ri.mtc_clm_nombre_riesgo. The comment in consultaListaRiesgosFiltro describes the old wildcard behaviour, so it has to be rewritten. The javadocs of both methods should say that the match is literal and that a missing name means no name filter. consultaListaRiesgos, the id lookups, the count and the write methods do not use LIKE, so they need no change.

A test should feed the helper a null name, a plain word, and names containing %, _ and !, and check the exact patterns produced. Against a database, it should insert names such as "Riesgo 100", "Tope 10%" and "a_b" and confirm three things. Searching "10%" returns only "Tope 10%". Searching "a_b" returns only "a_b". A null name returns all rows for the notaria and factor.

@@ -64,7 +64,8 @@
       
     /**
      * Uses the same joins and optional factor filter as consultaListaRiesgos, adds a substring
-     * match on the risk name, and orders only by name.
+     * match on the risk name, and orders only by name. The name is matched literally, so %, _ and
+     * ! in it match only themselves. A null name applies no name restriction.
      */
     public ResultSet consultaListaRiesgosFiltro(Connection conexion, Mtc_tbl_laft_riesgos m) throws SQLException{
         try {
@@ -75,12 +76,13 @@
                     + " and rrc1.mtc_clm_id_notaria = ri.mtc_clm_id_notaria LEFT JOIN mtc_tbl_laft_riesgo_rango_color rrc2 ON COALESCE(rr.mtc_clm_riesgo_residual, "
                     + "ri.mtc_clm_riesgo_inherente) between rrc2.mtc_clm_limite_inferior and rrc2.mtc_clm_limite_superior and rrc2.mtc_clm_id_notaria = ri.mtc_clm_id_notaria"
                     + " WHERE ri.mtc_clm_id_notaria = ? AND (CASE WHEN '"+m.isFactor()+"' = '"+true+"' THEN ri.mtc_clm_factor = ? ELSE true END)"
-                    + "AND ri.mtc_clm_nombre_riesgo LIKE ? ORDER BY ri.mtc_clm_nombre_riesgo");
-            ps.setInt(1, m.getMtc_clm_id_notaria());
-            ps.setString(2, m.getMtc_clm_factor());
-            // Wrapping the name in % makes it match anywhere in the stored name. Any % or _ in the
-            // name also acts as a wildcard, and a null name becomes the text %null%.
-            ps.setString(3, "%" + m.getMtc_clm_nombre_riesgo() + "%");
+                    + "AND ri.mtc_clm_nombre_riesgo LIKE ? ESCAPE '!' ORDER BY ri.mtc_clm_nombre_riesgo");
+            ps.setInt(1, m.getMtc_clm_id_notaria());
+            ps.setString(2, m.getMtc_clm_factor());
+            // The pattern matches the name anywhere in the stored name. Any %, _ or ! in the name is
+            // escaped with ! so it matches only itself, and a null name gives %, which matches every
+            // stored name.
+            ps.setString(3, patronNombre(m.getMtc_clm_nombre_riesgo()));
             return ps.executeQuery();
         } catch (SQLException e) {
             throw new SQLException(e.getMessage());
@@ -89,7 +91,8 @@
     
     /**
      * Like consultaListaRiesgosFiltro, but the factor condition always applies. isFactor is
-     * ignored, and only risks of the given factor are returned.
+     * ignored, and only risks of the given factor are returned. The name is matched literally in
+     * the same way, and a null name returns every risk of that factor.
      */
     public ResultSet consultaListaRiesgosUsuario(Connection conexion, Mtc_tbl_laft_riesgos m) throws SQLException{
         try {
@@ -100,11 +103,12 @@
                     + " and rrc1.mtc_clm_id_notaria = ri.mtc_clm_id_notaria LEFT JOIN mtc_tbl_laft_riesgo_rango_color rrc2 ON COALESCE(rr.mtc_clm_riesgo_residual, "
                     + "ri.mtc_clm_riesgo_inherente) between rrc2.mtc_clm_limite_inferior and rrc2.mtc_clm_limite_superior and rrc2.mtc_clm_id_notaria = ri.mtc_clm_id_notaria"
                     + " WHERE ri.mtc_clm_id_notaria = ? AND"
-                   + " ri.mtc_clm_factor = ? AND ri.mtc_clm_nombre_riesgo LIKE ?"
+                   + " ri.mtc_clm_factor = ? AND ri.mtc_clm_nombre_riesgo LIKE ? ESCAPE '!'"
                     + " ORDER BY ri.mtc_clm_nombre_riesgo");
             ps.setInt(1, m.getMtc_clm_id_notaria());
             ps.setString(2, m.getMtc_clm_factor());
-            ps.setString(3, "%" + m.getMtc_clm_nombre_riesgo() + "%");
+            // Same escaped substring pattern as consultaListaRiesgosFiltro.
+            ps.setString(3, patronNombre(m.getMtc_clm_nombre_riesgo()));
             return ps.executeQuery();
         } catch (SQLException e) {
             throw new SQLException(e.getMessage());
@@ -204,4 +208,26 @@
         }
     }
     
+    /**
+     * Builds the LIKE pattern for a substring search on the risk name. The characters %, _ and
+     * the escape character ! are prefixed with ! so they match themselves; the queries declare
+     * ESCAPE '!'. A null name gives %, which matches every stored name.
+     * Example: "10%" gives "%10!%%" and "a_b" gives "%a!_b%".
+     */
+    private static String patronNombre(String nombre) {
+        if (nombre == null) {
+            return "%";
+        }
+        StringBuilder sb = new StringBuilder(nombre.length() + 2);
+        sb.append('%');
+        for (char c : nombre.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+    
 }
